The resolver can turn an interface method into its "$default$" or "$private$" companion method, but nothing turns a companion reference back into the interface method it came from. Code that meets a rewritten call has to rebuild the interface method by hand. Add a way to recover the original interface method from such a reference, with a clear "not a companion method" answer when it does not fit.

createSuffixedSymbol moves a method from holder LI; to the companion class. It appends "$-CC;" in place of the trailing ';'. It puts the original holder in front of the parameters as the receiver, and it prefixes the name with the given string. The naming is awkward because that string is called suffix yet lands at the front. The transformation only goes one way. The only reverse helper is toCompanionType, and it works on types only. It also blindly cuts five characters off any descriptor, so a non-companion descriptor such as "LFooBar;" becomes "LFo;" and a short one throws. There is no predicate that says whether a type is a companion class at all.

I want a static inverse beside createSuffixedSymbol that takes the same prefix and TypeStore. It returns null when the reference does not have the companion shape. A second small static predicate, isCompanionType, checks the descriptor. I am not reusing toCompanionType for the holder. It cannot tell whether its input was a companion, and it is an instance method, while the inverse should be static like createSuffixedSymbol. I also leave toCompanionType alone, because its callers probably depend on its current behaviour.

The inverse checks four things. The holder must be a companion type. The name must start with the prefix and be longer than it. There must be at least one parameter. The holder must be exactly the companion of that first parameter. To check the last point I compare descriptor strings built the same way companionClassType builds them, rather than relying on ClassType equality, which may or may not be interned. The rest follows mirror-wise. The first parameter becomes the holder, the remaining parameters and the return type form the proto through createProto, and the name loses the prefix.

Take LI$-CC; with name "$default$m" and parameters (LI;J) returning V. With "$default$" this gives LI; with name "m" and parameters (J) returning V, which is exactly the input createSuffixedSymbol's own comment starts from. The same reference with "$private$" gives null. A holder LJ$-CC; whose first parameter is LI; gives null because the receiver does not match. A name equal to the prefix alone gives null, since that would leave an empty method name. Static companion methods from resolveStatic keep their name and add no receiver, so they normally fail the prefix check and yield null. That is correct, because they cannot be reversed this way.

isCompanionType accepts descriptors that end in "$-CC;" and are longer than six characters, so the shortest it takes is "LI$-CC;". Nothing existing changes behaviour. Both methods are new, and every current caller, including the one relying on resolveTarget, gets what it gets today. Tests should check that a round trip through createSuffixedSymbol returns the original name, holder, parameters and return type for both prefixes. They should also check each null case above, including a zero-parameter reference on a companion holder.

@@ -282,6 +282,33 @@
         return classFlags.createMethod(companionClassType, proto, name);
     }
 
+    /**
+     * Reverses createSuffixedSymbol for the given prefix: the first parameter becomes the holder
+     * again and the prefix is dropped from the name. Returns null when the reference is not a
+     * companion method built with that prefix for its own receiver.
+     */
+    public static MethodRef restoreSuffixedSymbol(MethodRef companion, String prefix, TypeStore classFlags) {
+        if (!isCompanionType(companion.holder)) {
+            return null;
+        }
+        String name = companion.name.toString();
+        ClassType[] withReceiver = companion.proto.parameters.types;
+        if (!name.startsWith(prefix) || name.length() == prefix.length() || withReceiver.length == 0) {
+            return null;
+        }
+        ClassType receiver = withReceiver[0];
+        String receiverDescriptor = receiver.descriptor.toString();
+        String expectedHolder = receiverDescriptor.substring(0, receiverDescriptor.length() - 1) + "$-CC;";
+        if (!expectedHolder.equals(companion.holder.descriptor.toString())) {
+            return null;
+        }
+        ClassType[] parameters = new ClassType[withReceiver.length - 1];
+        System.arraycopy(withReceiver, 1, parameters, 0, parameters.length);
+        MethodType proto = classFlags.createProto(companion.proto.returnType, parameters);
+        Node2 original = classFlags.createString(name.substring(prefix.length()));
+        return classFlags.createMethod(receiver, proto, original);
+    }
+
     // Drops the trailing ';' and four more characters of the descriptor.
     public ClassType toCompanionType(ClassType iface) {
         TypeStore types = this.context.environment.types;
@@ -299,6 +326,13 @@
         return classFlags.createType(descriptor.substring(0, descriptor.length() - 1) + "$-CC;");
     }
 
+    // True when the descriptor ends in "$-CC;" after at least "L" and one name character.
+    public static boolean isCompanionType(ClassType type) {
+        // Example: "LI$-CC;" (length 7) is accepted; "LI;" and "L$-CC;" are not.
+        String descriptor = type.descriptor.toString();
+        return descriptor.length() > 6 && descriptor.endsWith("$-CC;");
+    }
+
     /**
      * Keeps the target's name, places it on recv, and prepends the target's original holder as the
      * first parameter; it works like createSuffixedSymbol but does not rename.
